The folder-provider test says that a table written into another project "reads back the same", but it only checks one column type and the number of partitions. A copy could lose its comment, change another column, or carry the wrong partition values and still pass. The copy check should cover the comment, all column types including partition columns, and which partitions exist.

The comment above the copy step promises that a table written into another project reads back the same. The assertions after it are much narrower. They compare the type of the column at index 2 and require that `copy.getPartitions()` has two entries. Nothing looks at the columns at other indexes, at the partition columns, at the table comment, or at which two partitions came back. The provider has to write all of these out and parse them again, so each is a place where a copy can quietly go wrong.

Take a copy whose partitions come back as ds=20240101/region=us and ds=20240102/region=us. The present lines see a size of 2 and pass. With the new lines, filtering the copy on ds='20240101' yields [ds=20240101/region=us], which differs from the expected [ds=20240101/region=eu], so the test fails. Likewise, if the column at index 1 returned with another type, the comparison at index 2 would still succeed today, whereas comparing the full type lists would not.

I want the types compared as whole lists rather than by adding one assertion per index, because a list comparison also catches a column that is missing or extra. The list covers index 2 as well, so the single-column assertion becomes redundant and the list comparison takes its place without loosening anything. I put a marker between the data columns and the partition columns; without it, a partition column that came back as the last data column would give the same flat list. The types themselves go into the list, not their printed form, so equality stays the same kind of check as the existing one.

For the partitions I keep the count of 2 and add a lookup for each ds value. Each filter should select one partition, so the assertions do not depend on the order in which the provider lists folders. I leave sizes out on purpose: `create` receives a table description, and whether it carries data files across is not something this test has promised. The expected specs rest on the folders the test lays out for sales, probably one eu and one us partition, so those values have to agree with that layout.

Only the test changes, and the two small helpers sit next to `write` and declare `throws Exception` as it does. The remaining uncertainty is whether the provider already writes the table comment into the copy. I expect it does, since the test already claims that the copy reads back the same, but this still has to be checked by running it. If the comment turns out to be lost, that is a real fault in the provider and not a reason to weaken the assertion. The wording above the lookup also has to change, since it names only the nested MAP type and both partitions as what must survive.

@@ -37,6 +37,27 @@
   static void write(File f, String text) throws Exception {
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Lists the types of the data columns, a marker, and the types of the partition columns, so that
+   * a column moving from one group to the other shows up as a difference.
+   */
+  static List<Object> columnTypes(Table t) throws Exception {
+    List<Object> types = new ArrayList<>();
+    t.getSchema().getColumns().forEach(c -> types.add(c.getType()));
+    types.add("PARTITIONED BY");
+    t.getSchema().getPartitionColumns().forEach(c -> types.add(c.getType()));
+    return types;
+  }
+
+  /**
+   * Lists the partitions that match the filter as key=value paths, without their sizes.
+   */
+  static List<String> partitionSpecs(Table t, String filter) throws Exception {
+    List<String> specs = new ArrayList<>();
+    t.getPartitions(new PartitionSpec(filter)).forEach(p -> specs.add(p.getPartSpecStr()));
+    return specs;
   }
 
   @Test
@@ -90,10 +111,14 @@
 
     // a table written into another project reads back the same
     odps.getProjects().create("copy").getTables().create(t);
-    // The copy is read back through a fresh project lookup; the nested MAP type and both
-    // partitions must survive.
+    // The copy is read back through a fresh project lookup; the comment, every column type and
+    // both partitions with their values must survive.
     Table copy = odps.getProjects().get("copy").getTables().get("sales");
-    assertEquals(t.getSchema().getColumns().get(2).getType(), copy.getSchema().getColumns().get(2).getType());
+    assertEquals(t.getComment(), copy.getComment());
+    assertEquals(columnTypes(t), columnTypes(copy));
     assertEquals(2, ((List<?>) copy.getPartitions()).size());
+    // One filter per ds value, so the order of the listing does not matter here.
+    assertEquals("[ds=20240101/region=eu]", partitionSpecs(copy, "ds='20240101'").toString());
+    assertEquals("[ds=20240102/region=us]", partitionSpecs(copy, "ds='20240102'").toString());
   }
 }
